StdFISTfontFamily quietly substitutes another font when the style asked for is missing. The caller then cannot tell that bold or italic was lost, so it cannot make up for it. When the family has no regular font, plain text gets no font at all, even though a bold or italic one is present.

Give callers getFontStyle(context), the style bits of the font getFont returns or -1 if there is none, and getMissingStyle(context), the requested bits that font lacks. getFont should return null only when the family has no font. Families with a regular font must keep today's choices.

getFont reduces the context's style to its bold and italic bits and looks in itsFonts at that index. If the slot is filled, that font goes back. If it is empty and the style is 3, the bold font is tried and then the italic one, and everything else ends at itsFonts[0]. The choice itself is reasonable, but only the font comes out of it, and the knowledge of which slot it came from is dropped at the return.

That loss matters because gaps in a family are ordinary. ListPrintFISTclient and FISTannotUtilsResources both set the bold, italic and bold italic fonts only when they have them. A caller that asks such a family for bold may get the regular font with no sign of it. If it wanted to thicken the strokes or slant the glyphs itself, it would have to repeat the fallback rules and also know which slots are filled.

The second weakness is the last line of getFont. It returns itsFonts[0] whether or not anything is there. The constructor hands its regular argument straight to setFont, which probably accepts null, since an empty slot is a normal state here. A family with only a bold font then answers null for plain text and for italic, although it holds a font that could draw the words. Text in the wrong weight is better than no text.

Both problems come from the same place: the fallback is a chain of conditions that yields a font, when what is really being chosen is a style. I want one search that yields the style whose slot will be used. getFont then becomes a lookup on that result, and the two new answers come from the same search, so they cannot drift away from the font that is actually handed out.

I could keep the present chain and add a second, parallel one that computes the missing bits. That would be shorter today, but the rules would exist twice, and the extra cases for an absent regular font would have to go into both. I prefer a small table with one row per requested style, listing the styles to try from best to worst. Each row names all four slots, so the search fails only when every slot is empty.

The order in the rows has to respect what getFont does now. Bold italic tries itself, bold, italic, regular, exactly as the conditions do. Bold tries itself and then regular, and italic does the same, so nothing changes for them while a regular font exists. Only after regular do the new candidates come: bold italic first, because it at least has the requested trait, then the remaining single style. For plain text I put bold before italic, in line with the preference the existing bold italic rule already shows.

Take a family with a regular and an italic font, and a context with style 3. Today slot 3 is empty, slot 1 is empty, slot 2 is filled, and the italic font is returned with nothing said. With the table the search goes 3, 1, 2 and stops at 2, so getFont returns the same italic font. getFontStyle gives 2, and getMissingStyle gives 3 with bit 2 cleared, which is 1: the caller knows that bold is what it has to supply.

Now take a family whose regular font is null and which has only bold, with style 0. Today slot 0 is empty, neither special case applies because the style is not 3, and the result is null. With the table, 0 is empty and 1 is filled, so the bold font comes back. getFontStyle says 1 and getMissingStyle says 0. That is right, since nothing requested is lacking; the font has a trait too many, and that is why I want the actual style available as well as the missing bits.

The present guard for itsFonts being null must survive, as it probably covers a family that has been destroyed. I move it into the search, which then reports -1. getFont turns that into null as before, getFontStyle passes -1 on, and getMissingStyle returns all the requested bits, because no font supplies any of them. A family whose slots are all empty gives the same answers.

A context of another class is treated as asking for plain today, since style starts at 0 and is only replaced after the instanceof test. I keep that for all three methods. The masking of the style moves into the context class as a small package-level method, so that other bits a caller may pass to setFontStyle still never reach the array index. The mask itself becomes one shared constant, which setBoldItalic can use too. The rows depend on bold being 1 and italic 2, which the comment on itsFonts already assumes.

Two limits are worth knowing. The new methods sit on this class and not on the FISTfontFamily interface, because extending that would oblige every other implementation to follow; code that holds only the interface needs a cast for now. Also, the answer goes by slot: if someone registers the regular font as the bold one, the family takes their word for it and reports nothing missing. And any caller that reads a null from getFont as a cue to use its own default, in a family without a regular font, would now get a substitute, so that still has to be checked.

A test should go through all sixteen combinations of filled and empty slots with each of the four styles. Wherever regular is filled, getFont must return what the old conditions return; wherever any slot is filled, the font must not be null and must be the one in the slot getFontStyle names. The all-empty family should give null, -1 and the requested bits. One case with a style that carries an extra bit, say 5 treated as 1, fixes the masking, and one with a foreign context fixes the plain default.

@@ -3,13 +3,25 @@
 /**
  * A font family: a regular font and, when there are, its bold, italic and bold italic fonts. A
  * context keeps the style, size and scale asked for; getFont gives the family's font for the
- * context's style, falling back to the regular one.
+ * context's style, or the nearest one the family has. getFontStyle and getMissingStyle tell which
+ * style that font has and what it lacks.
  */
 public class StdFISTfontFamily extends BaseFISTimaging implements FISTfontFamily
 {
 	private boolean itsIsSystem;
 	private FISTfont[] itsFonts = new FISTfont[4];	// by style bits: bold 1, italic 2
 
+	static final int BOLD_ITALIC = FISTgraphicDest.FONT_BOLD | FISTgraphicDest.FONT_ITALIC;
+	private static final int NO_STYLE = -1;
+	// For each style asked for, by its bits, the styles to take a font from, best first.
+	private static final int[][] STYLE_ORDER = {
+		{ 0, FISTgraphicDest.FONT_BOLD, FISTgraphicDest.FONT_ITALIC, BOLD_ITALIC },
+		{ FISTgraphicDest.FONT_BOLD, 0, BOLD_ITALIC, FISTgraphicDest.FONT_ITALIC },
+		{ FISTgraphicDest.FONT_ITALIC, 0, BOLD_ITALIC, FISTgraphicDest.FONT_BOLD },
+		{ BOLD_ITALIC, FISTgraphicDest.FONT_BOLD, FISTgraphicDest.FONT_ITALIC, 0 }
+	};
+
+	// Without a regular font, the family's other fonts stand in for it.
 	public StdFISTfontFamily(boolean isSystem, FISTfont regular)
 	{
 		itsIsSystem = isSystem;
@@ -37,7 +49,7 @@
 
 	public void setBoldItalic(FISTfont font)
 	{
-		setFont(FISTgraphicDest.FONT_BOLD | FISTgraphicDest.FONT_ITALIC, font);
+		setFont(BOLD_ITALIC, font);
 	}
 
 	public boolean isSystem()
@@ -52,19 +64,47 @@
 
 	public FISTfont getFont(FISTfontFamilyContext context)
 	{
+		int style = findStyle(askedStyle(context));
+		return (style == NO_STYLE) ? null : itsFonts[style];
+	}
+
+	/**
+	 * The style bits of the font getFont gives for the context. They differ from those asked for
+	 * when another font stands in; -1 when the family has no font.
+	 */
+	public int getFontStyle(FISTfontFamilyContext context)
+	{
+		return findStyle(askedStyle(context));
+	}
+
+	/**
+	 * The style bits the context asks for that the font getFont gives does not have; 0 when it has
+	 * them all.
+	 */
+	public int getMissingStyle(FISTfontFamilyContext context)
+	{
+		int asked = askedStyle(context);
+		int found = findStyle(asked);
+		return (found == NO_STYLE) ? asked : (asked & ~found);
+	}
+
+	private static int askedStyle(FISTfontFamilyContext context)
+	{
+		if (context instanceof StdFISTfontFamilyContext)
+			return ((StdFISTfontFamilyContext) context).getFaceStyle();
+		return 0;
+	}
+
+	// The style whose font serves best for the one asked for, or NO_STYLE.
+	private int findStyle(int asked)
+	{
 		if (itsFonts == null)
-			return null;
-		int style = 0;
-		if (context instanceof StdFISTfontFamilyContext)
-			style = ((StdFISTfontFamilyContext) context).itsStyle & (FISTgraphicDest.FONT_BOLD | FISTgraphicDest.FONT_ITALIC);
-		if (itsFonts[style] != null)
-			return itsFonts[style];
-		// Bold italic missing: bold, then italic, before regular.
-		if ((style == 3) && (itsFonts[FISTgraphicDest.FONT_BOLD] != null))
-			return itsFonts[FISTgraphicDest.FONT_BOLD];
-		if ((style == 3) && (itsFonts[FISTgraphicDest.FONT_ITALIC] != null))
-			return itsFonts[FISTgraphicDest.FONT_ITALIC];
-		return itsFonts[0];
+			return NO_STYLE;
+		int[] order = STYLE_ORDER[asked];
+		for (int i = 0; i < order.length; i++)
+			if (itsFonts[order[i]] != null)
+				return order[i];
+		return NO_STYLE;
 	}
 
 	protected void localDestroy()
@@ -92,6 +132,12 @@
 		itsStyle = style;
 	}
 
+	// The bold and italic bits alone, by which a family keeps its fonts.
+	int getFaceStyle()
+	{
+		return itsStyle & StdFISTfontFamily.BOLD_ITALIC;
+	}
+
 	public void setFontSize(int units, double size)
 	{
 		itsSizeUnits = units;
